Paragraph rows whose explanation, evidence or section column is NULL are not handled. If evidence is NULL, the page cannot be built. If the explanation is NULL, highlighting fails, or the word "null" appears on the page. If the section is NULL, the share text becomes null. An evidence value that is only whitespace still produces a lone evidence heading, and a blank explanation produces an empty paragraph.

Missing or blank text should be treated as empty. The page should then show only the parts that actually have content, and the share text should never be null.

The background task fills the fragment's `content` from the first cursor row. It uses `paragraph.getString(paragraph.getColumnIndex(...))` for the "explanation" and "evidence" columns, and `getSbToShare` reads "section" the same way. `Cursor.getString` returns null for a NULL column. Nothing downstream expects that. Some paragraphs plausibly have no evidence recorded, so a NULL there is a realistic value rather than corrupt data.

The failures depend on the path the value takes. With a query of two or more characters, `mPattern.matcher(content.head)` or `mPattern.matcher(content.body)` receives null and throws a NullPointerException. The try block only catches SQLException, so this escapes `doInBackground` and takes the app down. It also leaves the database open. With an empty or one-character query, the null reaches `onPostExecute`. There `!result.body.equals("")` throws on the UI thread, and a null head is concatenated into the page as the literal text "null". In `getSbToShare`, a NULL section makes the static `sbToShare` null, and that null is returned to the caller.

I want a single place that turns a NULL column into "". All three reads then share one rule. I will add a small static helper next to the other private methods, taking the cursor and the column name. I considered three alternatives. Null checks inside the highlight block would cover only the query path. Broadening the catch would only turn a missing evidence column into an error page, which is wrong: the paragraph exists and should be shown. Coalescing at the read is the narrowest fix. After it, everything downstream sees a String, as it already assumes.

Once NULL becomes "", the rendering should also cope with text that is present but empty. The evidence block is currently guarded by a plain `equals("")`. A body of only spaces or newlines would therefore still add the red evidence heading over an empty paragraph. The head paragraph is added unconditionally, so an empty explanation leaves a `<p><font size="4"></font></p>` gap under the title. I will guard both with `trim().length() > 0`, so a part appears only when it holds visible text. I will update the comment on the evidence block to say "more than whitespace". The head comment gains a note about the blank case. The title paragraph and the no-row and error branches are untouched.

Two examples. First, a row with evidence NULL and query "". Today `onPostExecute` throws on `result.body.equals("")`. Afterwards the body is "", the evidence heading is skipped, and the page shows the title and the explanation. Second, a row with explanation NULL, evidence "see above" and query "cat". Today the NullPointerException in `matcher` crashes the task. Afterwards the head is "", `find()` matches nothing, and `appendTail` leaves "". No head paragraph is written, and the evidence block renders with the heading.

For `getSbToShare`, a NULL section now yields "" instead of null. The existing comment about a missing row still holds: when `moveToFirst` fails, the previous static value is still returned. The only behaviour a caller can notice is that the share text is never null. A section with text still comes back unchanged, so a lookup that returns "Section 2" today keeps returning it.

Some edge details. `trim()` only strips characters up to U+0020, so a body of non-breaking spaces still counts as text. I think that is acceptable, because such a value was probably written on purpose. The helper is static so the inner task can call it without anything new on the outer instance. It keeps `getColumnIndex` as the file already uses it. A missing column still behaves as it does today; I am not trying to handle schema errors here.

Tests should cover several cases. A NULL evidence row loads without throwing and the page has no evidence heading. A NULL explanation with a multi-character query renders the title and the evidence. A whitespace-only evidence row omits the heading. `getSbToShare` returns "" rather than null for a NULL section.

@@ -142,11 +142,22 @@
 		if (paragraph.moveToFirst()) {
 			// If the paragraph has no row, the previous value is returned. sbToShare is static, so
 			// that value may have been set by another instance.
-			sbToShare = paragraph.getString(paragraph.getColumnIndex("section"));
+			// A NULL section is stored as an empty string, so callers never receive null.
+			sbToShare = getColumnText(paragraph, "section");
 		}
 		paragraph.close();
 		db.close();
 		return sbToShare;
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row, returning an empty string instead of null
+	 * when the column is NULL, so rows without an explanation, evidence or section can still be
+	 * highlighted, rendered and shared.
+	 */
+	private static String getColumnText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "" : value;
 	}
 
 	private void zoom() {
@@ -208,8 +219,11 @@
 					content = new Content();
 					content.name = Utils.getParagraphTitle(context, languageCode,
 							paragraph.getString(paragraph.getColumnIndex("_id")));
-					content.head = paragraph.getString(paragraph.getColumnIndex("explanation"));
-					content.body = paragraph.getString(paragraph.getColumnIndex("evidence"));
+					// Either column may be NULL for paragraphs without an explanation or evidence;
+					// both are read as empty strings so the highlighting and page building below
+					// always work on real text.
+					content.head = getColumnText(paragraph, "explanation");
+					content.body = getColumnText(paragraph, "evidence");
 
 					// Surround the query in the orange color format
 					String query = Utils.escapeHTML(getArguments().getString(ARG_QUERY));
@@ -342,10 +356,13 @@
 								+ "</font></b></p>";
 					}
 					// The head is inserted as raw HTML, so the highlight tags added in
-					// doInBackground render as markup.
-					content += "<p><font size=\"4\">" + result.head + "</font></p>";
-					// The evidence heading and body are added only when the body is non-empty.
-					if (!result.body.equals("")) {
+					// doInBackground render as markup. A blank head adds no empty paragraph.
+					if (result.head.trim().length() > 0) {
+						content += "<p><font size=\"4\">" + result.head + "</font></p>";
+					}
+					// The evidence heading and body are added only when the body holds more than
+					// whitespace, so a blank evidence column does not leave a lone heading.
+					if (result.body.trim().length() > 0) {
 						if (languageCode.equals("ar") || languageCode.equals("ur")) {
 							content += "<p align=\"right\"><b><font size=\"4\" color=\""
 									+ context.getResources().getString(R.color.red).substring(3) + "\">"
